A screen's buttons can only be chosen by touch today. The grid selects whatever lies under the stored pointer, so on phones without a touch screen, or when the player uses the joystick, there is no way to reach a button at all.

The grid should also support key navigation. The direction keys should move a focus to the nearest button in that direction, and paint should show the focused button pressed so the usual selected-label check works. Touching the screen should hand control back to the pointer, and a new layout or a reset should drop the focus.

Right now `paint` works out the selection from scratch every frame. It clears `selectedIndex` to -1, then walks the buttons from 0 up to `count`. A button counts as hit when `pointerX` and `pointerY` lie strictly inside its box: the centre plus or minus `halfWidth` and `halfHeight`. Such a button takes `selectedIndex` and is drawn with its pressed image. The pointer only ever comes from `setPointer` and `dragTo`, and `reset` parks it at (-100, -100). The pointer is therefore the only input the grid knows about. A handset driven by keys has no way to light up a button, and `selectedLabel` will keep answering "N/A".

MIDP gives every canvas key events and `getGameAction`, so the natural fix is a key focus held inside the grid. I want one index, `focusIndex`, set to -1 when the pointer is in charge. When it is not -1, `paint` treats exactly that button as hit. Everything downstream then works unchanged: the pressed image, `selectedIndex`, `selectedLabel` and `release`. Callers can keep asking the grid which label is selected, whichever input chose it.

One other way the code suggests is to fake touches by moving `pointerX`/`pointerY` onto the centre of the chosen button. That would reuse the hit test, but it couples two inputs through shared state. The next real touch could not tell whether the pointer was the finger's or a synthetic one. Moving through buttons would also depend on the touch boxes, which `finishLayout` sizes from the largest image. Keeping a separate index and branching in the hit expression is clearer, and it costs one conditional per button. So the hit test becomes `focusIndex != -1 ? i == focusIndex : <the old pointer test>`.

Moving the focus should be spatial, not in id order. Ids are only the order `configure` was called in, while the player presses up, down, left or right on a screen laid out in two dimensions. I will add `moveFocus(dx, dy)` for a direction given as -1, 0 or 1 per axis. For each other button it takes the offset (ox, oy) from the focused centre. The distance along the direction is ox*dx + oy*dy, and buttons where that is zero or negative are skipped because they are not in that direction. The sideways offset is the absolute value of ox*dy - oy*dx. Each candidate scores along + 2*across and the lowest score wins, so a button in line beats one that is slightly nearer but off to the side. Screen coordinates are small, so none of this comes near int overflow. If nothing qualifies, the focus stays where it is and the method returns false, so the caller can tell that the key did nothing.

The first key press needs its own rule. With no focus yet, `moveFocus` should just place the focus rather than move it. If the last paint left a button under the pointer, that button is the natural start. Otherwise the focus goes to button 0. `selectedIndex` can be stale, because `configure` with id 0 shrinks `count` without touching it. So I only trust it when it is at least 0 and below `count`. With `count` at 0 there is nothing to focus and the method returns false.

Most callers will have a game action in hand rather than a vector, so I will also add `focusByGameAction`. It maps `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` onto `moveFocus` and returns false for anything else. FIRE is left alone on purpose. Confirming a choice is the screen's job, and it can read `selectedLabel` just as it does after a touch. This needs the `Canvas` import from the lcdui package the file already uses.

Next, how the focus gets cleared. Any touch should take over, so `setPointer` sets `focusIndex` back to -1. Because `dragTo` goes through `setPointer`, drags behave the same way, and the comment on `dragTo` about leaving nothing selected off a button stays true. `reset` calls `setPointer(-100, -100)`, so it drops the focus with no further change. A new layout must not inherit a focus that points at some old button. The `configure` comment already says id 0 starts a new layout, so id 0 is where I clear it. That also covers the case where the new layout has fewer buttons than the old focus index. I leave `release` alone. It clears `selectedIndex` only, and the focus stays, just as the pointer does today. The next paint selects the same button again, in the same way an unmoved pointer would.

Two comments become false and need fixing. The class comment says `paint` selects the button under the stored pointer. It should now say the focused one when there is a focus, and mention the keys. The comment on `selectedIndex` says the same and gets the same fix.

Here is an example with button A at (50, 50) and button B at (150, 50), pointer parked at (-100, -100). Today, `paint` finds no hit, `selectedIndex` stays -1 and `selectedLabel` is "N/A". No key input can change that. With the new code, a first RIGHT puts the focus on A, because nothing is under the pointer, and returns true. A second RIGHT looks at B: ox is 100 and oy is 0, so along is 100, across is 0, and the score is 100. The focus moves to B. A third RIGHT sees A with along = -100, skips it, finds nothing, returns false and stays on B. DOWN also returns false. A paint then draws B pressed and leaves `selectedIndex` at 1, so `selectedLabel` is "B". If `setPointer(65, 55)` follows, the focus is cleared and the next paint selects A by touch, as before.

Here is a second case showing the sideways weight. Suppose the focus is at (50, 50), C sits at (150, 90) and D at (200, 50). For RIGHT, C has along 100 and across 40, which scores 180. D has along 150 and across 0, which scores 150. D wins, which matches what a player expects from a row of buttons.

Nothing changes for existing touch-only use. `focusIndex` starts at -1, and neither `finishLayout` nor `paint` sets it, so `paint` keeps today's pointer test word for word. The existing test drives `configure`, `finishLayout`, `setPointer`, `paint`, `selectedLabel`, `dragTo` and `release` only, so it behaves exactly as it does now. `StartMidlet` can opt in by forwarding game actions to `mainGrid` or `levelLayout`.

A test should pin down the two-button walk above. It should also check that `setPointer` hands control back to touch, that `configure` with id 0 drops the focus, and that `focusByGameAction(Canvas.FIRE)` returns false without moving anything.

@@ -1,20 +1,26 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The buttons of one screen, addressed by id 0..n-1. configure places a button by its centre,
  * finishLayout works out the touch areas, and paint draws the buttons and selects the one under
- * the stored pointer, drawn in its pressed look.
+ * the stored pointer, or the one holding the key focus when there is one, drawn in its pressed look.
+ * The direction keys move that focus to the nearest button, and any touch hands control back to the pointer.
  */
 public final class ButtonGrid
 {
 	public int pointerX = -100, pointerY = -100;
 	/**
-	 * Index of the button under the pointer in the last paint, or -1 when none was hit.
+	 * Index of the button under the pointer, or holding the key focus, in the last paint, or -1 when none was hit.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Index of the button chosen with the keys, or -1 while the pointer is in charge.
+	 */
+	private int focusIndex = -1;
 
 	private String[] labels = new String[6];
 	private Image[] backgrounds = new Image[6], overlays = new Image[6], pressedImages = new Image[6], normalImages = new Image[6];
@@ -35,6 +41,10 @@
 		centerX[id] = x;
 		centerY[id] = y;
 		count = id + 1;
+		if (id == 0)
+		{
+			focusIndex = -1;
+		}
 	}
 
 	/**
@@ -60,7 +70,8 @@
 		selectedIndex = -1;
 		for (int i = 0; i < count; i++)
 		{
-			boolean hit = pointerX > centerX[i] - halfWidth[i] && pointerX < centerX[i] + halfWidth[i]
+			boolean hit = focusIndex != -1 ? i == focusIndex
+					: pointerX > centerX[i] - halfWidth[i] && pointerX < centerX[i] + halfWidth[i]
 					&& pointerY > centerY[i] - halfHeight[i] && pointerY < centerY[i] + halfHeight[i];
 			if (hit)
 			{
@@ -82,6 +93,8 @@
 	{
 		pointerX = x;
 		pointerY = y;
+		// a touch takes over from the keys
+		focusIndex = -1;
 	}
 
 	/**
@@ -100,6 +113,75 @@
 		return selectedIndex == -1 ? "N/A" : labels[selectedIndex];
 	}
 
+	/**
+	 * Moves the key focus to the nearest button in a direction, given per axis as -1, 0 or 1.
+	 * With no focus yet, the button under the pointer in the last paint takes it, else button 0.
+	 * Returns false when there is no button that way, leaving the focus where it is.
+	 */
+	public final boolean moveFocus(int dx, int dy)
+	{
+		if (count == 0)
+		{
+			return false;
+		}
+		if (focusIndex == -1)
+		{
+			focusIndex = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+			return true;
+		}
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			int ox = centerX[i] - centerX[focusIndex];
+			int oy = centerY[i] - centerY[focusIndex];
+			int along = ox * dx + oy * dy;
+			if (i == focusIndex || along <= 0)
+			{
+				continue;
+			}
+			int across = ox * dy - oy * dx;
+			if (across < 0)
+			{
+				across = -across;
+			}
+			// buttons in line win over nearer ones off to the side
+			int score = along + 2 * across;
+			if (score < bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best == -1)
+		{
+			return false;
+		}
+		focusIndex = best;
+		return true;
+	}
+
+	/**
+	 * Moves the key focus for a Canvas game action, such as one from getGameAction in keyPressed.
+	 * Actions other than the four directions leave the focus as it is and give false.
+	 */
+	public final boolean focusByGameAction(int action)
+	{
+		switch (action)
+		{
+			case Canvas.UP:
+				return moveFocus(0, -1);
+			case Canvas.DOWN:
+				return moveFocus(0, 1);
+			case Canvas.LEFT:
+				return moveFocus(-1, 0);
+			case Canvas.RIGHT:
+				return moveFocus(1, 0);
+			default:
+				return false;
+		}
+	}
+
 	public final void release()
 	{
 		selectedIndex = -1;
